The all-cars map can never show a fresh list once one has been loaded. The first list is cached for the whole process, and every later visit draws that same cached list. Nothing re-queries the server, even after the user has moved somewhere else. Users need a way to reload the cars around their current position from the map screen, for example by long-pressing the locate button. The reload must not stack duplicate markers. If a reload fails or is cancelled, the screen should stay open with the cars already shown instead of closing, because the map is still usable.

Today the download path first reads the process-wide cache under "CAR_INFO_FOR_AMAP". If anything is there, it posts that list to the handler and never contacts the server. The handler writes every downloaded list back into that cache. So after the first successful load, every entry to this screen for the rest of the process draws exactly the same cars. The server request also carries the position at the time of that first load, so the list goes stale as soon as the user moves. Nothing on the screen offers a way to bypass the cache.

The locate button is the natural trigger. It is already wired in initMapListener and already means "where am I". A long press on it can reload the list for the current position. That needs no new layout or resources, because only a listener is registered on the existing view. An options menu would also work, but I am not sure the activity's theme exposes one, so the long press is the safer choice. The activity implements the listener interfaces itself, so it also implements View.OnLongClickListener, and initMapListener registers it on mLocateImgView. The registration happens in initMap, so a long press is only possible once a list has been drawn and mAmap exists.

For the download method I add a forceRefresh flag rather than a second, separate download routine. The existing body already handles everything a reload needs. It picks mLatLngPair from AmapGps, which onLocationChanged keeps updated with each fix, and falls back to shared preferences. It checks the network, shows the dialog and posts the result. With forceRefresh false, the method behaves exactly as now: it reads the cache and posts the cached list if one exists. With it true, the method skips the cache read entirely, so mJsonArray keeps the list currently drawn, and goes straight to the request. onCreate passes false.

The main hazard is markers. initMap runs on every list that arrives and calls addMarkersToMap, which adds one marker per entry without ever removing any. A reload would therefore pile new markers on top of the old ones. I keep the markers this screen adds in a list, mCarMarkers. At the start of addMarkersToMap I remove each one from the map and clear the list. I also drop mCurrentMarker, so a later map tap does not act on a removed marker. I deliberately do not call the map's clear method: it would probably also wipe the location layer that initMap sets up, while removing only our own markers leaves that alone. Re-running the rest of initMap is harmless, because it only re-sets the same listeners and settings.

Failure handling has to change as well. Today CONNECT_NETWORK_TIMEOUT_1 always shows the toast and finishes the activity. That is right for the first load, where the screen has nothing to show, but wrong for a reload, where closing the screen would throw away a working map. The same goes for the cancel listener, which sets mIsUserCancelled and finishes. So I add mIsRefreshing and set it from forceRefresh just before the dialog pops up. The no-network branch never sets it, because that branch only toasts and posts no message that could clear it.

On a reload, a failure clears mIsRefreshing and toasts, unless the user had already cancelled, in which case the toast would be noise. It also clears mIsUserCancelled and then falls through to the dialog dismissal. The cancel listener still sets mIsUserCancelled but finishes only when no reload is running. A cancelled reload's success result is dropped by the existing early return, which now also clears mIsRefreshing. A normal success clears it before caching and drawing. The first-load paths are untouched: a cancelled first load still finishes, and a failed first load still toasts and finishes.

I keep mIsRefreshing set until the reload's message arrives, even after a cancel, rather than resetting it in the cancel listener. If the flag dropped early, a late failure from the still-running worker would take the first-load branch and close the screen. The cost is that a long press during that window is ignored. The window is bounded by the request timeouts, which include 3000 ms to connect and 20000 ms of read inactivity. The same flag also stops two overlapping reloads from both posting results.

As an example, say the cache holds a list of three cars from an earlier visit. Now, entering the screen and long-pressing the locate button both end with the same three markers and no request. With the change, entering the screen still shows those three from the cache. A long press then posts the current AmapGps position, say lat 22.54 and lng 114.06, and if the server answers with five cars, the three old markers are removed, five are drawn, and the cache now holds the five-car list for later visits. If that request instead times out, the toast "网络连接超时，请稍后重试" appears and the three markers stay on screen, where today the same message would close the activity.

Several comments become false and need mending: the handler comment claiming every failure closes the screen, the claim that a cancel has always called finish, the loading dialog's description, the download method's description, and the addMarkersToMap javadoc, which now also covers clearing the previous markers. The no-network comment saying initMap never runs is also wrong on a reload, since it already ran; it now says that initMap does not run for that attempt and that on a reload the markers stay.

A test should pin that after a reload the map carries exactly the new list's markers and none of the old ones. It should check that a failed or cancelled reload leaves the activity running with the old markers, and that a failed or cancelled first load still finishes it. It should also confirm that plain entry with a cached list still sends no request.

@@ -93,7 +93,7 @@
                                     AMapLocationListener, OnMarkerClickListener, OnInfoWindowClickListener,
                                     OnMapLoadedListener, OnCameraChangeListener, InfoWindowAdapter,
                                     Animation.AnimationListener, View.OnClickListener,
-                                    OnMapClickListener {
+                                    OnMapClickListener, View.OnLongClickListener {
     /**
      * Bundle key under which the car list is saved as a JSON string when the Activity is
      * recreated.
@@ -129,6 +129,16 @@
      * Latest fix from onLocationChanged; the locate button does nothing until this is set.
      */
     private AMapLocation mAmapLocation;
+    /**
+     * Car markers currently on the map, removed before a new list is drawn so a reload does not
+     * stack markers.
+     */
+    private List<Marker> mCarMarkers = new ArrayList<Marker>();
+    /**
+     * Set while a reload started by a long press on the locate button is running; a failed or
+     * cancelled reload then keeps the screen open with the markers already drawn.
+     */
+    private boolean mIsRefreshing = false;
 
     private static final String LOG_TAG = ActAllCarsLoc.class.getName();
 
@@ -151,7 +161,7 @@
         // The handler must exist before the download starts, because both the cache path and the
         // worker thread post to it.
         initHandler();
-        tryToDownLoadDataFromServer();
+        tryToDownLoadDataFromServer(false);
     }
 
     /**
@@ -194,19 +204,31 @@
                         default:
                             break;
                         // Both a timeout and any other download failure arrive here: msg.obj holds
-                        // the toast text, and then the screen closes.
+                        // the toast text. A failed first load closes the screen; a failed reload
+                        // keeps the markers already drawn and toasts only if it was not cancelled.
                         case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
+                            if (mIsRefreshing) {
+                                mIsRefreshing = false;
+                                if (!mIsUserCancelled) {
+                                    Toast.makeText(ActAllCarsLoc.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                                }
+                                mIsUserCancelled = false;
+                                break;
+                            }
                             Toast.makeText(ActAllCarsLoc.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                             ActAllCarsLoc.this.finish();
                             break;
                         case HandlerMsgType.GET_CARS_LIST_FORAMAP:
-                            // A cancel has already called finish, so the flag is cleared and the
+                            // A cancelled first load has already called finish and a cancelled
+                            // reload keeps the current markers, so the flags are cleared and the
                             // result is neither cached nor drawn; the return also skips the dialog
                             // dismissal below.
                             if (mIsUserCancelled) { //user cancel this Dialog
                                 mIsUserCancelled = false;
+                                mIsRefreshing = false;
                                 return;
                             }
+                            mIsRefreshing = false;
                             mJsonArray = (JSONArray) msg.obj;
                             // Caching under this key lets later visits skip the network in
                             // tryToDownLoadDataFromServer.
@@ -226,13 +248,16 @@
     }
 
     /**
-     * Prefers the process-wide cache and posts a cached list to the handler, so initMap runs along
-     * the same path as after a download. Otherwise it needs a position and a network connection,
-     * shows the loading dialog and posts the server's answer from a worker thread.
-     */
-    private void tryToDownLoadDataFromServer() {
-        mJsonArray = (JSONArray)DataCache.getInstance().getCachedData("CAR_INFO_FOR_AMAP");
-        if (mJsonArray != null) {
+     * Unless forceRefresh is set, prefers the process-wide cache and posts a cached list to the
+     * handler, so initMap runs along the same path as after a download. Otherwise it needs a
+     * position and a network connection, shows the loading dialog and posts the server's answer
+     * from a worker thread; a forced reload keeps the current list until the answer arrives.
+     */
+    private void tryToDownLoadDataFromServer(boolean forceRefresh) {
+        if (!forceRefresh) {
+            mJsonArray = (JSONArray)DataCache.getInstance().getCachedData("CAR_INFO_FOR_AMAP");
+        }
+        if (!forceRefresh && mJsonArray != null) {
             Message msg = new Message();
             msg.what = HandlerMsgType.GET_CARS_LIST_FORAMAP;
             msg.obj = mJsonArray;
@@ -260,9 +285,10 @@
 
             if (!NetWorkInfo.getInstance().isNetWorkConnected(this)) {
                 // With no connection only a toast appears; no dialog, request or message follows,
-                // so initMap never runs.
+                // so initMap does not run for this attempt and on a reload the markers stay.
                 Toast.makeText(this, "网络连接已断开，请先连接网络！", Toast.LENGTH_SHORT).show();
             } else {
+                mIsRefreshing = forceRefresh;
                 popupLoadingDialog();
                 Thread t_thread = new Thread(new Runnable() {
                     public void run() {
@@ -314,7 +340,8 @@
 
     /**
      * Modal loading dialog: a touch outside does not close it, but back does, which sets
-     * mIsUserCancelled and finishes the Activity while the request may still be running.
+     * mIsUserCancelled and, unless a reload is running, finishes the Activity while the request
+     * may still be running.
      */
     private void popupLoadingDialog() {
             LinearLayout t_viewContent = new CreateDialogContent().createContent(this, "正在加载网络数据...");
@@ -326,7 +353,9 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     mIsUserCancelled = true;
-                    ActAllCarsLoc.this.finish();
+                    if (!mIsRefreshing) {
+                        ActAllCarsLoc.this.finish();
+                    }
                 }
             });
             mDialog.show();
@@ -365,13 +394,19 @@
         mAmap.setOnMapClickListener(this);
         mCenterAnimation.setAnimationListener(this);
         mLocateImgView.setOnClickListener(this);
+        mLocateImgView.setOnLongClickListener(this);
     }
 
     /**
      * Adds one marker per car; an entry whose lat or lng is missing throws JSONException, which is
-     * printed, and that entry is skipped.
+     * printed, and that entry is skipped. Markers from a previous list are removed first.
      */
     private void addMarkersToMap() {
+        for (Marker t_marker : mCarMarkers) {
+            t_marker.remove();
+        }
+        mCarMarkers.clear();
+        mCurrentMarker = null;
         if (mJsonArray == null) {
             return;
         }
@@ -400,6 +435,7 @@
                 // The car's JSONObject is attached to the marker, and getInfoWindow and
                 // onInfoWindowClick read it back.
                 marker.setObject(t_JObj);
+                mCarMarkers.add(marker);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -629,6 +665,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.amap_locate) {
+            return false;
+        }
+        // A long press reloads the cars around the current position, bypassing the cache; a
+        // press while a reload is still running is ignored.
+        if (!mIsRefreshing) {
+            tryToDownLoadDataFromServer(true);
+        }
+        return true;
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
         // A tap on the map closes the info window of the last clicked marker, if there is one.
         if (mCurrentMarker != null) {
